When the operator tiles cannot be drawn because the adapter was set up incorrectly, the crash does not say what is wrong. A forgotten field, a tile layout that lacks one of the expected views, or an items list that is shorter than the tile count or has a null entry ends in a bare null pointer, resource or index error. Each of these should fail with an IllegalStateException that names the field, the layout and view, or the position at fault, before the tile is filled in. Correctly configured screens must behave exactly as they do now.

The adapter is configured in two halves. The constructor hands its arguments to super, but getView works from the public fields activity, layoutId, items and selectedOperatorId, which the caller has to assign separately. Nothing checks that this second half has happened. The header comment states the rule, and breaking it only shows up as whatever exception the first affected statement happens to throw.

Those exceptions are poor guides. An unassigned activity fails inside LayoutInflater.from, and an unassigned layoutId is 0, so inflate complains about a resource it cannot find. A null items field fails on items.get. The worst is selectedOperatorId: the whole tile is inflated and filled in, and only then does selectedOperatorId.equals(item.id) throw a null pointer exception at the very end. None of these tells the reader that the remedy is an assignment missing in the code that created the adapter.

Two further mistakes belong to the same family. layoutId is chosen by the caller, so it can point at a layout without one of the four views that getView looks up. findViewById then returns null, and the failure appears later, where that view is first used. And because getView reads the items field while the tile count comes from the list passed to super, the two can disagree. A null entry in the list is similar: it survives the cast and only fails at item.name.

I want getView to check its inputs at the point where it takes them. The four field checks go first, before anything is inflated, through a small requireAssigned helper that takes the condition and the field name. The view lookups go through requireView, and reading the operator goes through requireItem. All three throw IllegalStateException, because in every case the adapter's state is wrong rather than the position argument that the platform passes in.

The obvious alternative is to do these checks in the constructor, but that cannot work here: the fields are assigned after construction, so they would always look missing at that moment. Filling the fields from the constructor arguments would remove some of the risk, but it changes how the class is configured and still leaves selectedOperatorId uncovered. I also considered treating a null selectedOperatorId as nothing preselected. That would hide a forgotten assignment behind a screen that merely looks unselected, so I prefer a clear failure.

Take an adapter where everything is assigned except selectedOperatorId. At present position 0 is inflated, gets its name, and then dies in the equals call with a null pointer exception. With the checks in place the same call stops before inflation with "OperatorAdapter.selectedOperatorId is not set; assign it before the tiles are drawn". Now take a constructor list of 5 operators and an items field holding 3. Position 3 currently gives an index error for index 3 and size 3, which does not mention the other list. The new message reads "No operator for tile 3: items holds 3 but the adapter counts 5 tiles", which points straight at the mismatch.

For the layout case the message should use resource names, since raw integer ids are useless in a crash log. getResourceEntryName gives the short name for both the layout and the view. It is safe to call for layoutId at that point, because the inflation has already succeeded with it. An element of the wrong type still fails with a class cast exception, which already names both classes, so I leave that cast alone.

Existing use is unaffected. DTHWrongRecharge assigns all four fields and gives the same operators list to the constructor and to items, so the size check cannot trip there unless one of the two is later replaced. If its selectedOperatorId can ever be null, that screen already crashes on its first tile today, and it would simply crash with a better message. The one thing a caller could notice is the exception type, which matters only to code that catches the old ones around drawing. I think that is unlikely, but it should be checked.

Tests should leave out each field in turn and assert that the message contains that field's name, with selectedOperatorId as the most valuable case. They should also cover a layout without the triangle view, an items list shorter than the constructor list, and a null entry. A fully configured adapter should still return a tile carrying the operator's name. The header comment also needs to mention the exception, since it is where the assignment rule is written down.

@@ -2,13 +2,16 @@
  * ArrayAdapter that shows operators as tiles, each with a name and an icon, and highlights the
  * tile at selectedPosition. The constructor only passes its arguments to super. items, layoutId,
  * activity and selectedOperatorId must be assigned on the fields before getView runs, because
- * getView reads only those fields. A tile click goes to SelectionClickListener kind 0, which
+ * getView reads only those fields. It throws an IllegalStateException that names the cause when
+ * one of them is missing, when the layout lacks a tile view, or when items has no operator for a
+ * position. A tile click goes to SelectionClickListener kind 0, which
  * stores the tile's position in selectedPosition and calls notifyDataSetChanged so every tile is
  * drawn again.
  */
 package adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +48,20 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        requireAssigned(activity != null, "activity");
+        requireAssigned(layoutId != 0, "layoutId");
+        requireAssigned(items != null, "items");
+        requireAssigned(selectedOperatorId != null, "selectedOperatorId");
+
         // convertView is never reused. Each call inflates a new view with no parent, using the
         // activity field.
         AppCompatActivity baseActivity = this.activity;
         View rootView = LayoutInflater.from(baseActivity).inflate(this.layoutId, null);
-        ImageView img_icon       = rootView.findViewById(R.id.operator_image);
-        TextView tv_operator     = rootView.findViewById(R.id.tvOperator);
-        RelativeLayout layout_background = rootView.findViewById(R.id.background_layout);
-        LinearLayout layout_triangle     = rootView.findViewById(R.id.triangle_layout);
-        // Reads the adapter's own items field, not the list given to super. Each element must be
-        // an OperatorItem.
-        OperatorItem item = (OperatorItem) this.items.get(position);
+        ImageView img_icon       = requireView(rootView, R.id.operator_image);
+        TextView tv_operator     = requireView(rootView, R.id.tvOperator);
+        RelativeLayout layout_background = requireView(rootView, R.id.background_layout);
+        LinearLayout layout_triangle     = requireView(rootView, R.id.triangle_layout);
+        OperatorItem item = requireItem(position);
         tv_operator.setText(item.name);
         AppUtils.loadImage(baseActivity, img_icon, ApiUrls.ASSET_BASE_URL + item.imagePath);
         // Exactly one tile, the one at selectedPosition, gets the highlighted border and a visible
@@ -77,4 +83,35 @@
         }
         return rootView;
     }
+
+    private static void requireAssigned(boolean assigned, String fieldName) {
+        if (!assigned) {
+            throw new IllegalStateException("OperatorAdapter." + fieldName
+                    + " is not set; assign it before the tiles are drawn");
+        }
+    }
+
+    private <T extends View> T requireView(View rootView, int viewId) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            Resources resources = rootView.getResources();
+            throw new IllegalStateException("Layout " + resources.getResourceEntryName(layoutId)
+                    + " has no view with id " + resources.getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    // Reads the adapter's own items field, not the list given to super, so the two can differ in
+    // size. Each element must be an OperatorItem.
+    private OperatorItem requireItem(int position) {
+        if (position >= items.size()) {
+            throw new IllegalStateException("No operator for tile " + position + ": items holds "
+                    + items.size() + " but the adapter counts " + getCount() + " tiles");
+        }
+        OperatorItem item = (OperatorItem) items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("The operator at position " + position + " is null");
+        }
+        return item;
+    }
 }
